Reading a bookmark list response only works when "itemIds" is a JSON array. If the value is a single bare id, as some services send for one-element lists, the whole response fails to parse and the status is lost too. Please accept a lone string or number there as a list holding that one id. Arrays, nulls and the written JSON should stay as they are.

In fromJson, index 1 of the options, the "itemIds" key, goes straight to itemIdsAdapter, which the header describes as the adapter for a string array. An array adapter starts by opening an array, so a bare value makes it throw a JsonDataException. That exception leaves fromJson before the response object is built, so a perfectly good status goes down with it. Whether this particular endpoint collapses one-element lists is something I still have to check against real responses. Even so, the shape is common enough and its meaning clear enough that reading it is better than rejecting the object.

I want the decision made on the token that comes next. Peeking consumes nothing, so a STRING or NUMBER can go down the single-id path while everything else still reaches itemIdsAdapter with the reader untouched. The alternative is to catch the exception and retry, but that hides real errors inside a malformed array and depends on where the reader stands after a failure. Registering a tolerant list adapter on the Moshi instance is another possibility, but it would loosen every string list in the program when only this key needs it.

For the single id I prefer an adapter from the same Moshi instance over calling nextString directly. The array form probably gets its element adapter from that instance too, so an id should decode to the same string in either form, even if the application registers its own String adapter. Numbers belong in the accepted set because Moshi's standard String adapter already reads a numeric token as text, so numeric ids inside an array work today and a lone one should as well. The adapter's result is nullable in type, and listOfNotNull settles that without an assertion.

Take {"status":200,"itemIds":"shop:10001"}. Under the present lines status is read as 200, then the string hits the array adapter and the call throws. With the new branch the result has status 200 and itemIds holding just "shop:10001". Likewise {"itemIds":10001} throws now and will give a list holding "10001", with status left null because its key is absent. An array such as ["a","b"] takes the same route as before, and so does an explicit null. A boolean or an object is also still handed to the array adapter, which rejects it; neither is a plausible id, and turning one into text would hide a broken response.

Writing needs no change: a response read from a bare id is written back with an array, which is the form the header describes. The header should mention the extra accepted shape, since it currently speaks only of an array. Tests should pin down the lone string, the lone number, an ordinary array, an empty array staying empty, an explicit null, and a boolean still failing. One more case should put "itemIds" before "status", to show that the reader is left in the right position after the single value.

@@ -3,6 +3,9 @@
  * integer and the "itemIds" string array to adapters built once from the Moshi instance. Keys
  * absent from the input leave their property null, unknown keys are skipped, and output names both
  * keys in that order.
+ *
+ * On input "itemIds" may also be one bare string or number instead of an array; it is read as a list
+ * holding that single id. Output always uses the array form.
  */
 package com.valvilio.rakutenapi.model.bookmark
 
@@ -33,6 +36,25 @@
             "itemIds",
         )
 
+    /**
+     * Decodes an item id that stands alone instead of in an array. It comes from the same Moshi
+     * instance as the list adapter, so that an id reads the same in either form.
+     */
+    private val itemIdAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), "itemIds")
+
+    /**
+     * Reads the value of "itemIds". A bare string or number becomes a list of one; every other token,
+     * including null, is left to the list adapter, which rejects what is not an array.
+     */
+    private fun readItemIds(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            -> listOfNotNull(itemIdAdapter.fromJson(reader))
+            else -> itemIdsAdapter.fromJson(reader)
+        }
+
     override fun fromJson(reader: JsonReader): ListItemBookmarkResponse {
         var status: Int? = null
         var itemIds: List<String>? = null
@@ -40,7 +62,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = statusAdapter.fromJson(reader)
-                1 -> itemIds = itemIdsAdapter.fromJson(reader)
+                1 -> itemIds = readItemIds(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
